The cart search screen only ever asks for the first 20 matches. When a keyword matches more customers than that, the rest cannot be reached, and nothing tells staff that the list is cut short. Reaching the end of the results should bring in the next 20 for the same keyword, and keep doing so until there are no more. Rows already on screen must stay if a further page is empty or fails to arrive, and pulling at the end again should retry a failed one. A new search should start over, with its first match at the top.

The request that goSearch builds always has page "1" and perNum "20", and showData clears the list on every reply before it refills it. Together these make 20 rows a hard ceiling. The request bean already carries a page number, so the means to go further is there, but this screen never sends anything except the first page. For a keyword that matches 45 customers, staff see 20 and have no way to reach the other 25 short of guessing a narrower keyword.

The cheapest change would be a larger perNum. I don't want that: it only moves the ceiling, makes every search heavier, and may run into a limit on the service side. A button under the list would need a new row type or layout. Scrolling to the end is what people already do when they look for more, and the RecyclerView can report it without any layout change.

For the trigger I use the moment when scrolling settles, with a check that the list cannot move further down. A check inside onScrolled is the obvious alternative, but it has a weakness: once the list sits at its end and a page has failed, another upward pull moves nothing, so nothing would fire. A drag at the end still goes through the dragging state and back to idle, so the same gesture serves as a retry. It also covers a tall screen where 20 rows do not fill the view.

The keyword needs care. The field stays editable after a search, so its text can differ from the one that produced the rows. Suppose staff search "lin", get 20 rows, type "wang" without searching, and then scroll. If the next request read the field, it would append page 2 of "wang" under page 1 of "lin". So goSearch records the keyword it searches with, and later pages use that record; the example sends page "2" with "lin".

Replies do not say which page they belong to, at least not in anything this code reads. The comment on goSearch says that each call raises the presenter's request counter, so replies to earlier searches are ignored. That means any reply reaching showData answers the latest request, and remembering the requested page is enough to choose between replacing and appending. If a new search starts while page 2 is on its way, requestedPage goes back to 1 and the late page 2 is dropped.

The same counter creates a hazard in the other direction. A scroll that fires while a new search is pending would supersede that search. I therefore turn canLoadMore off as soon as any request goes out, and only a page that arrives full, or a failed later page, turns it on again. This also covers a new search that fails and leaves the old rows on screen: scrolling them must not fetch page 2 of a keyword whose first page never came, and it doesn't, because the flag stays off.

I keep two page numbers, the requested one and the last one loaded. With a single counter I would have to step it back on failure, and if a failure came through both showNetError and a null reply it would step back twice and fetch a page already in the list. With loadedPage untouched by failure, the retry always asks for loadedPage + 1, however many times the failure is reported.

Whether more rows exist is judged from the size of the page. With 45 matches, the present code shows 20 and stops. In the new code page 1 brings 20 and leaves loading open, page 2 brings the list to 40, and page 3 brings 5, which makes 45 and closes it. With exactly 20 matches, one extra request goes out; its empty reply leaves the 20 rows alone and loading stays closed. If the service returns fewer rows per page than asked for, the list stops after the first page, which is no worse than today.

The empty state has to belong to page 1 only. Today a null reply or an empty list always clears the rows and shows the empty view, which is right for a search with no match but would wipe 40 good rows if page 3 came back empty. Later pages therefore go through their own method: a null reply reopens loading so that it can be retried, an empty list means the end, and neither touches the rows. The hint from defaultMsg is still taken from every non-null reply, before that choice is made.

A longer list also makes the scroll position matter more. Someone sixty rows down who searches again should not land in the middle of the new results, so a first page with rows moves the list to position 0. I do this before the rows are added, while canLoadMore is still off, because stopping a running fling can report idle at once, and that must not ask for page 2 before anything has been laid out.

Some of this rests on the presenter. I assume a failed request probably ends in showNetError or in a null reply, and both are handled. If some failure path does neither, paging would stay closed until the next search, so that still has to be checked, as does whether the service really answers an empty list past the last page. No method signature changes, so StaffSearchActivity, which opens this screen with a plain Intent, needs nothing new.

A test with a stub presenter should pin down the sequence of requests: "1", "2" and "3" for 45 matches, all with perNum "20" and the searched keyword even after the field is retyped. It should also check that a null reply to page 2 leaves 20 rows and that the next pull asks for "2" again, that an empty page 2 ends the paging, that an empty page 1 still shows the empty state, and that scrolling during a pending new search sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets staff type a keyword and search customer carts, then shows the matches from one 20-row
- * first page. The title bar hosts an editable search field, limited by input filters, and a right
+ * Lets staff type a keyword and search customer carts, then shows the matches in pages of 20
+ * rows. The title bar hosts an editable search field, limited by input filters, and a right
  * label. The label and the keyboard's search action both run goSearch, which hides the keyboard,
  * rejects empty input with a toast and passes a fresh request to StaffSearchPresenter. Replies
- * come back through showData, which replaces the list contents and switches between the content
+ * come back through showData, which fills the list from page 1, appends the later pages that
+ * scrolling to the end asks for, and, for page 1 only, switches between the content
  * and empty states. The hint starts as the defaultMsg intent extra, and any non-empty defaultMsg
  * in a reply replaces it.
  */
@@ -56,10 +57,24 @@
     private TitleBar tbStafffaccTitlebar;
     private MemberSortAdapter adapter;
     /**
-     * Backing list shared with the adapter; showData clears and refills it in place, so the
+     * Backing list shared with the adapter; showData refills or extends it in place, so the
      * adapter keeps the same list object.
      */
     private ArrayList<CustomerCartBean.CustomerCartListEntity> data = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request, and the last page whose rows are in the list.
+     */
+    private int requestedPage = 1;
+    private int loadedPage;
+    /**
+     * False while a request is under way and after the last page.
+     */
+    private boolean canLoadMore;
+    /**
+     * Keyword of the latest search; the field may have been retyped since.
+     */
+    private String searchedKeyword;
     private StatusLayoutManager statusLayoutManager;
     private EditText mSearchditText;
     /**
@@ -82,7 +97,8 @@
 
     @Override
     public void showNetError() {
-
+        // A failed later page may be asked for again; a failed new search has no next page.
+        canLoadMore = requestedPage > 1;
     }
 
     /**
@@ -116,6 +132,15 @@
         // The adapter gets the same data list that showData later clears and refills.
         adapter = new MemberSortAdapter(this, data, R.layout.sh_staffsearch_listview);
         rvAccurMemberlist.setAdapter(adapter);
+        // Checked when scrolling settles, so pulling at the end again retries a failed page.
+        rvAccurMemberlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Read before initTitleBar, because that method uses defaultMsg to choose the hint.
         defaultMsg = getIntent().getStringExtra("defaultMsg");
         initTitleBar();
@@ -222,9 +247,7 @@
     }
 
     /**
-     * Builds a new request on every search with page "1" and perNum "20", and takes only the
-     * keyword from the field; the other request fields stay unset. Each call raises the
-     * presenter's request counter, so replies to earlier searches are ignored.
+     * Starts a new search at page 1 with the keyword from the field.
      */
     private void goSearch() {
         // The keyboard is hidden first, even when the input is empty and only a toast follows.
@@ -233,34 +256,78 @@
         if (StringUtils.isEmpty(mSearchditText.getText().toString())) {
             ToastUtils.showText("搜索内容不能为空");
         } else {
-            CustomerCarRequestBean customerCarRequestBean = new CustomerCarRequestBean();
-            customerCarRequestBean.page = "1";
-            customerCarRequestBean.keyWord = mSearchditText.getText().toString();
-            customerCarRequestBean.perNum = "20";
-            getPresenter().loadCustomers(customerCarRequestBean);
-        }
-    }
-
-    /**
-     * Replaces the whole list on every reply, because this screen loads no further pages.
-     * notifyDataSetChanged runs on both branches, so a cleared list is redrawn too. A null reply
-     * shows the empty state.
+            searchedKeyword = mSearchditText.getText().toString();
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (canLoadMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Builds a new request for one page of the searched keyword; the other request fields stay
+     * unset. Each call raises the presenter's request counter, so replies to earlier requests are
+     * ignored and a reply in showData always belongs to requestedPage.
+     */
+    private void requestPage(int page) {
+        // Off until the reply, so that scrolling cannot supersede a request under way.
+        canLoadMore = false;
+        requestedPage = page;
+        CustomerCarRequestBean customerCarRequestBean = new CustomerCarRequestBean();
+        customerCarRequestBean.page = String.valueOf(page);
+        customerCarRequestBean.keyWord = searchedKeyword;
+        customerCarRequestBean.perNum = String.valueOf(PAGE_SIZE);
+        getPresenter().loadCustomers(customerCarRequestBean);
+    }
+
+    /**
+     * Replaces the whole list on a reply for page 1 and leaves later pages to appendPage. For
+     * page 1, notifyDataSetChanged runs on both branches, so a cleared list is redrawn too, and a
+     * null reply shows the empty state.
      */
     @Override
     public void showData(CustomerCartBean customerCartBean) {
-        data.clear();
         // A non-empty defaultMsg in the reply replaces the hint, including one that came from the
         // intent.
         if (customerCartBean != null && !StringUtils.isEmpty(customerCartBean.defaultMsg)) {
             titleBarTemplateSearch.getEditText().setHint(customerCartBean.defaultMsg);
         }
+        if (requestedPage > 1) {
+            appendPage(customerCartBean);
+            return;
+        }
+        data.clear();
         if (customerCartBean == null || ListUtils.isEmpty(customerCartBean.customerCartList)) {
             statusLayoutManager.showEmpty();
         } else {
             statusLayoutManager.showContent();
-            data.addAll(customerCartBean.getCustomerCartList());
+            // Before addRows: stopping a fling here may report idle while canLoadMore is still off.
+            rvAccurMemberlist.scrollToPosition(0);
+            addRows(customerCartBean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown. A null reply may be retried; an empty page ends the list.
+     */
+    private void appendPage(CustomerCartBean customerCartBean) {
+        if (customerCartBean == null) {
+            canLoadMore = true;
+        } else if (!ListUtils.isEmpty(customerCartBean.customerCartList)) {
+            addRows(customerCartBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRows(CustomerCartBean customerCartBean) {
+        data.addAll(customerCartBean.getCustomerCartList());
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        canLoadMore = customerCartBean.getCustomerCartList().size() >= PAGE_SIZE;
     }
 
     /**
